When a user rejects an owner or driver binding request from the pending message list, the server always receives the same fixed memo, "拒绝". The user cannot say why the request is turned down, so the other party sees a bare refusal with no explanation.

Rejecting should first ask for an optional reason, and that reason should be sent as the memo. A blank reason should still send the current default, and cancelling should send nothing. Approving, notices and other sub types should behave exactly as they do now. Code that calls the existing reject methods directly should keep working unchanged.

The item click handler covers rows that need a decision, meaning msgType other than "1". If msgProcessStatus is "1", it opens a confirm dialog that shows the message content, with a "同意" button and a "拒绝" button. The negative button dismisses the dialog and switches on msgSubType. Sub type "11200" calls rejectSubMessageAlt(position) and "11201" calls rejectSubMessage(position). Both methods build the same map: approved false, id from getMerchantMsgid(), and memo hard-coded to "拒绝". They then post it to confirmOwnerBinding or confirmDriverBinding respectively. The memo is the only free-text field in that request, and it never carries anything the user wrote.

The request already has a memo slot, so the server presumably stores or forwards it. A refusal with a reason, such as "车辆信息不符", is much more useful to the owner or driver on the other end than the constant word. The gap comes from the UI never collecting the text, not from the protocol. The map keys and the endpoints stay exactly as they are. The only thing that changes is the value that goes under "memo".

I want the reject button to open a second, small dialog with a single EditText, a "确定" button and a "取消" button. On confirm, the trimmed text becomes the memo. If that text is empty, TextUtils.isEmpty sends the request with the default memo, so a user who does not want to type anything gets today's behaviour. On cancel, the dialog closes and no request goes out. The row is still pending, so the user can tap it again and choose either option. This needs two imports, android.text.TextUtils and android.widget.EditText, which are both platform classes.

One alternative the code suggests is to put the EditText directly into the first confirm dialog with setView. That dialog is shared by approve and reject, though, and a reason field next to "同意" would be confusing. The approve path would also have to decide whether to send typed text as its memo. Keeping the input in a dialog that only appears after "拒绝" leaves the approve flow untouched. Approve still sends "同意" exactly as before.

For the reject methods, I keep the existing one-argument rejectSubMessage(int) and rejectSubMessageAlt(int) as they are, publicly. They now delegate to new two-argument overloads that take the memo. The old signatures still send the same default memo, so anything that calls them directly gets the same request it gets today. The overloads contain the original bodies with only the memo value replaced. I also name the default memo once as a private constant instead of repeating the literal, because the overloads and the blank-input fallback all need the same string.

The negative button needs some care so it does not change the behaviour for other sub types. Today a sub type other than "11200" or "11201" falls through the switch, so the first dialog just closes and nothing is sent. If I opened the reason dialog unconditionally, those rows would show a prompt whose confirm button does nothing. So the negative button keeps a switch on the same value. Both "11200" and "11201" fall through to opening the reason dialog, and every other value still only dismisses. The switch runs on the same getMsgSubType() value as before, so a null sub type behaves as it does now.

Inside the reason dialog's confirm handler, the routing mirrors the old one: "11200" goes to rejectSubMessageAlt(position, memo) and "11201" goes to rejectSubMessage(position, memo). The owner/driver mapping is the same as today. I read the sub type from adapter.getData().get(position), the same way the other methods in this class read row fields.

Take an 11201 row where the user types "  车辆信息不符 ". Today the request to confirmDriverBinding carries approved false, the merchant id and memo "拒绝". With the new flow it carries memo "车辆信息不符", because surrounding whitespace is trimmed. If the user leaves the field empty or types only spaces, the trimmed string is empty and memo is "拒绝", identical to today. For an 11200 row the same holds, with confirmOwnerBinding as the target.

The progress bar is unaffected. The reject overloads still call startProgressBar first and stopProgressBar in the response consumer. That callback still toasts the server's error message and, on codeSuccess, sets requestSuccess and calls loadData(true). The reason dialog itself shows no progress, and no request exists until the user confirms, so no bar can be left spinning after a cancel.

There is one edge case around position. Between the first dialog and the reason dialog the list could in principle reload, for example if a markAsRead from an earlier tap completes and calls loadData(true). The row at that index might then be a different message. The existing code already has this window between showing the confirm dialog and pressing a button, and I am widening it only by the time spent typing. Fixing it properly would mean capturing the MessageResult instead of the index throughout the class, which is a separate change. I keep the index-based style to stay consistent with the rest of the file.

I limit the EditText with setMaxLines(3) and give it a hint saying the field is optional ("可不填"). That way it is clear that skipping it is fine. I do not impose a character limit, because I do not know one on the server side, and guessing a number could truncate valid reasons.

Several comments have to follow the change. The class header says rows are routed to one of four approve/reject calls; I extend it to say that a reject first asks for an optional reason that replaces the default memo. The negative-button comment that says "Same routing as the positive button" is no longer accurate, because that button now opens the reason dialog. The javadocs on the two reject methods claim that item clicks use them for their sub types. That is now true of the memo overloads, reached through the reason dialog, so I move that wording there.

A test for this should pin down the following. Confirming the reason dialog with text sends that trimmed text as memo, and a blank field sends "拒绝". Cancelling sends no request and leaves requestSuccess false. The 11200 and 11201 rows still reach confirmOwnerBinding and confirmDriverBinding respectively. A row with another sub type shows no reason dialog. Calling the one-argument reject methods directly must still send "拒绝", and approving must still send "同意".

@@ -3,7 +3,8 @@
  * loaded notice read, or approve and reject binding requests. The category arrives in the intent,
  * is read in initView, and shapes the query that fetchData builds; the rows are drawn by
  * SubMessageAdapter. Row clicks are routed by msgType and msgSubType to markAsRead and the detail
- * screen, or to one of four approve/reject calls on two binding endpoints. Each successful server
+ * screen, or to one of four approve/reject calls on two binding endpoints. A reject first asks for
+ * an optional reason, sent as the memo in place of the default one. Each successful server
  * call sets requestSuccess and reloads the list, and leaving the screen hands that flag back as
  * the activity result.
  */
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -50,6 +53,10 @@
      * reset. onBackPressed returns it as the "requestSuccess" result extra.
      */
     public boolean requestSuccess = false;
+    /**
+     * Memo sent with a reject when no reason is given, and by the one-argument reject methods.
+     */
+    private static final String DEFAULT_REJECT_MEMO = "拒绝";
 
     /**
      * Starts this screen for a result with request code 1. The category goes under the "data" key,
@@ -168,15 +175,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Same routing as the positive button, but through the
-                                        // reject methods, which send approved as false.
+                                        // Both binding sub types first ask for an optional reject
+                                        // reason; any other sub type just closes the dialog and
+                                        // sends nothing, as the positive button does.
                                         String top = ((MessageResult) JpptSubMessageListActivity.this.adapter.getData().get(position)).getMsgSubType();
                                         switch (top) {
                                             case "11200":
-                                                rejectSubMessageAlt(position);
-                                                break;
                                             case "11201":
-                                                rejectSubMessage(position);
+                                                showRejectReasonDialog(position);
                                                 break;
                                         }
                                     }
@@ -201,6 +207,39 @@
     }
 
     /**
+     * Asks for an optional reason before rejecting the binding request at position. On confirm,
+     * the trimmed text is sent as the memo, or the default reject memo when it is blank; 11200
+     * goes to the owner binding reject and 11201 to the driver binding reject. Cancelling sends
+     * nothing and leaves the row pending.
+     */
+    public final void showRejectReasonDialog(int position) {
+        final EditText reasonInput = new EditText(mContext);
+        reasonInput.setHint("请输入拒绝原因（可不填）");
+        reasonInput.setMaxLines(3);
+        new AlertDialog.Builder(mContext)
+                .setTitle("拒绝原因")
+                .setView(reasonInput)
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    String memo = reasonInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(memo)) {
+                        memo = DEFAULT_REJECT_MEMO;
+                    }
+                    String top = adapter.getData().get(position).getMsgSubType();
+                    switch (top) {
+                        case "11200":
+                            rejectSubMessageAlt(position, memo);
+                            break;
+                        case "11201":
+                            rejectSubMessage(position, memo);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * Opens the history list for the same category. Without a category, the click is ignored.
      */
     @OnClick(2966)
@@ -282,15 +321,23 @@
     }
 
     /**
-     * Sends the same request as approveSubMessage, with approved false and the reject memo; item
-     * clicks use it for sub type 11201.
+     * Sends the same request as approveSubMessage, with approved false and the default reject
+     * memo.
      */
     public final void rejectSubMessage(int position) {
+        rejectSubMessage(position, DEFAULT_REJECT_MEMO);
+    }
+
+    /**
+     * Sends the same request as approveSubMessage, with approved false and the given memo; the
+     * reject reason dialog uses it for sub type 11201.
+     */
+    public final void rejectSubMessage(int position, String memo) {
         ProgressDialogManager.startProgressBar(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("approved", false);
         params.put("id", adapter.getData().get(position).getMerchantMsgid());
-        params.put("memo", "拒绝");
+        params.put("memo", memo);
         rxDisposable.add(DispatchApiHolder.getService().confirmDriverBinding(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -308,15 +355,22 @@
     }
 
     /**
-     * Rejects through confirmOwnerBinding with approved false; item clicks use it for sub type
-     * 11200.
+     * Rejects through confirmOwnerBinding with approved false and the default reject memo.
      */
     public final void rejectSubMessageAlt(int position) {
+        rejectSubMessageAlt(position, DEFAULT_REJECT_MEMO);
+    }
+
+    /**
+     * Rejects through confirmOwnerBinding with approved false and the given memo; the reject
+     * reason dialog uses it for sub type 11200.
+     */
+    public final void rejectSubMessageAlt(int position, String memo) {
         ProgressDialogManager.startProgressBar(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("approved", false);
         params.put("id", adapter.getData().get(position).getMerchantMsgid());
-        params.put("memo", "拒绝");
+        params.put("memo", memo);
         rxDisposable.add(DispatchApiHolder.getService().confirmOwnerBinding(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
